The `Execute` that returns a byte array says the same things several times over. Its success and error branches each assemble the response bytes and trailing status word by hand, null and empty command bodies are handled by two identical branches, and most of its logging asks `m_Constant.DEBUG()` twice in a row. Anyone adjusting the response layout has to keep two copies in step. Please simplify the method so that the layout is defined once and the redundant checks are gone. Responses, exceptions, log texts and their order must stay as they are.

The layout that `Execute` returns is simple: some number of response bytes, then a two-byte status word. The method writes it out twice. The branch for `status >= 0` copies `status` bytes from `response` and places `SW_SUCCESS` at index `status`. The error branch copies `rspSize` bytes and places `sw` at index `rspSize`. Only the count and the status word differ, yet the error branch wraps its first copy in a `rspSize != 0` check that the success branch does without, so a reader has to work out whether the difference matters.

It does not. `System.arraycopy` with a length of zero does nothing when both positions are valid, and position 0 is valid in both arrays here. `response` has at least one byte because `outputLength` is raised to 1 when it is zero or negative, and `result` always has at least the two status bytes. The success branch already relies on this when the low-level call returns 0. So one routine can serve both branches, without the special case.

I put the two copies into a private static helper, `FillResponse`, which takes the allocated `result`, the `response` buffer and the status word. It derives the number of response bytes as `result.length - 2`, so the count cannot disagree with the size of the array. The more obvious shape would be a helper that allocates and returns the finished array, but the error branch logs `result` after allocating it and before filling it. Building the array in one go would change what that debug line prints, or move the logging after a copy that may throw. Leaving the allocation in each branch avoids both.

The other two repetitions are local. A null `inputData` and an empty one both become `new byte[1]`, so a single condition joined with `||` covers them, and short-circuiting keeps the length from being read on null. The doubled `m_Constant.DEBUG() && m_Constant.DEBUG()` tests become single calls, and the two adjacent log statements in the error branch share one test. This assumes `DEBUG()` is a plain flag query with no side effects, which is probably so given how it is used, but is worth checking in the implementations. I keep asking it at each logging point instead of holding the answer in a local, since that is closer to what happens now.

Take a low-level return of 3 with 01 02 03 at the start of `response`. At present `result` has five bytes, with the data at indexes 0 to 2 and the encoded 0x9000 at indexes 3 and 4. With the helper, `result.length - 2` is 3, so the same three bytes are copied and the status word again starts at index 3.

Now take an error with `rspSize` 0 and `sw` 0x6F00. At present the guard skips the first copy and the status word goes to index 0 of a two-byte array. With the helper the length is 0, the first copy moves nothing, and the status word lands at index 0 just the same. With `rspSize` 2 and `sw` 0x6B11, both versions give four bytes: two from `response`, then the status word.

The failure case deserves equal care. If the low-level call reports more bytes than `outputLength`, the copy out of `response` throws `IndexOutOfBoundsException`. It still does, after the same earlier log statements, only with one more frame in the trace. The comment above the buffer speaks of the arraycopy below, which would no longer be accurate, so it has to name the helper. `MAPClient` extends this class and overrides the `Execute` that fills a buffer and returns an int; that signature stays untouched, and a private helper adds nothing to what subclasses inherit.

A test can use a small subclass whose low-level `Execute` returns a chosen value and records the command body it receives. It should pin the exact bytes for a positive length, for length 0, for an error with response bytes and for an error without them. It should also check that null and empty bodies both arrive as one zero byte, and that a reported length above `outputLength` still throws.

@@ -345,9 +345,7 @@
         synchronized (this) {
             // A null or empty body is replaced with one zero byte, so the command is sent with a
             // single 0x00 data byte rather than no data.
-            if(inputData == null){
-                inputData = new byte[1];
-            }else if(inputData.length == 0){
+            if(inputData == null || inputData.length == 0){
                 inputData = new byte[1];
             }
             // Zero or negative lengths become 1, so the response buffer always has at least one
@@ -356,9 +354,9 @@
                 outputLength = 1;
 
             // The low-level Execute writes into this buffer. A status or response size larger than
-            // outputLength makes the arraycopy below throw IndexOutOfBoundsException.
+            // outputLength makes FillResponse throw IndexOutOfBoundsException.
             byte [] response = new byte[outputLength];
-            if(m_Constant.DEBUG() && m_Constant.DEBUG())
+            if(m_Constant.DEBUG())
                 ATLog.i_f(TAG, "REQUEST  : %02X %02X %02X %02X [%d:%s] [%X(%d)]", CLA, INS, P1, P2, inputData.length, ByteUtils.BytesToHexString(inputData), outputLength, outputLength);
 
             int status = Execute(CLA, INS, P1, P2, inputData, response);
@@ -366,11 +364,10 @@
                 // Success layout: with status 3, result has 5 bytes, data at indexes 0-2 and the
                 // encoded SW_SUCCESS at indexes 3-4.
                 result = new byte[status + 2];
-                if(m_Constant.DEBUG() && m_Constant.DEBUG())
+                if(m_Constant.DEBUG())
                     ATLog.d_f(TAG, "RESPONSE OUTPUT  [%d] %s", status, ByteUtils.BytesToHexString(response));
-                System.arraycopy(response, 0, result, 0, status);
-                System.arraycopy(ByteUtils.ByteArray(SW_SUCCESS), 0, result, status, 2);
-                if(m_Constant.DEBUG() && m_Constant.DEBUG())
+                FillResponse(result, response, SW_SUCCESS);
+                if(m_Constant.DEBUG())
                     ATLog.i_f(TAG, "RESPONSE : [%X(%d):%s]", result.length, result.length, ByteUtils.BytesToHexString(result));
             }
             else {
@@ -384,22 +381,28 @@
                 // allocation below to succeed; it must also not exceed outputLength.
                 final short rspSize = (short) (status >> 16);
                 result = new byte[rspSize + 2];
-                if(m_Constant.DEBUG() && m_Constant.DEBUG())
+                if(m_Constant.DEBUG()){
                     ATLog.d_f(TAG, "RESPONSE ERROR  [%d] %s %d", result.length, ByteUtils.BytesToHexString(result), rspSize);
+                    ATLog.e_f(TAG, "RESPONSE Error : 0x%08X %d", sw, rspSize);
+                }
+                // A zero size copies nothing, and the result is just the two status-word bytes.
+                FillResponse(result, response, sw);
                 if(m_Constant.DEBUG())
-                    ATLog.e_f(TAG, "RESPONSE Error : 0x%08X %d", sw, rspSize);
-                // A zero size copies nothing, and the result is just the two status-word bytes.
-                if (rspSize != 0) {
-                    System.arraycopy(response, 0, result, 0, rspSize);
-                }
-                // The status word always fills the final two bytes, directly after the rspSize
-                // response bytes, so GetSW reads it back whatever the size.
-                System.arraycopy(ByteUtils.ByteArray(sw), 0, result, rspSize, 2);
-                if(m_Constant.DEBUG() && m_Constant.DEBUG())
                     ATLog.i_f(TAG, "RESPONSE ERROR w/SW  [%d] %s", result.length, ByteUtils.BytesToHexString(result));
             }
         }
 
         return result;
     }
+
+    /**
+     * Fills result with the leading bytes of response followed by the two-byte status word. The
+     * number of response bytes is result.length - 2, so result must hold at least two bytes. The
+     * status word always takes the final two bytes, so GetSW reads it back whatever the size.
+     */
+    private static void FillResponse(byte [] result, byte [] response, short sw) {
+        int length = result.length - 2;
+        System.arraycopy(response, 0, result, 0, length);
+        System.arraycopy(ByteUtils.ByteArray(sw), 0, result, length, 2);
+    }
 }
